A photo that is still loading for a library entry can replace a thumbnail that was requested after it. If an item with a photo is loaded and the same loader is then given text, a drawable or a drawable resource, the item's bitmap still arrives and is published over the newer thumbnail. A reused list row can therefore show a picture that belongs to another row's content. Once any newer thumbnail has been requested, an earlier entry's photo must never be published, even if its bitmap still arrives after being cancelled. Photos for the current entry must appear exactly as they do today, including the fade.

The loader publishes every thumbnail on one relay, and most of those values are final as soon as they are accepted. An entry load for a non-gift-card item is the exception, because it starts a photo load whose bitmap arrives later through `imageLoadingTarget`. The loader keeps that photo in `itemPhoto` so that it can be cancelled. The correctness of the relay's latest value therefore depends on every later load dealing with the photo that is still pending.

Only entry loads do so today. The overloads for text, a drawable and a drawable resource call `thumbnailRelay.accept` and nothing else, so a pending photo survives them. When its bitmap arrives, `onBitmapLoaded` accepts it without any check, and it becomes the latest value. Because the relay is a `BehaviorRelay`, the wrong picture is also what any later subscriber receives first.

This sequence is realistic. The list row creates one loader and sends it all four kinds of load, and it combines `thumbnailData()` with its latest row state. If the row goes from an item to a plain text row while the photo is loading, the old bitmap is combined with the new row state. Nothing in the emitted `LiteralThumbnailData` says which request it came from, so the row has no means of rejecting it.

Take an item entry with a photo, followed by `loadThumbnail("Cf")`, with the bitmap arriving from the network after that. Under the present code the relay emits `LiteralThumbnailData(placeholder, false)`, then `TextThumbnailData("Cf")`, then `LiteralThumbnailData(bitmap, true)`, so the text fades into a photo of something else. With the new code the sequence ends at `TextThumbnailData("Cf")`, because the text load cancels the photo before it publishes.

The smallest fix is to call `maybeCancelImageLoading()` from the three simple overloads. I want that behaviour, but I put it in one helper, `replaceThumbnail`, that cancels and then publishes. The three overloads differ only in the `ThumbnailData` they build, so an overload added later gets the cancellation by using the same helper instead of having to remember a separate call.

Cancelling alone still leaves a weakness, which is the shared target. Every photo load passes the same `imageLoadingTarget` object, so when `onBitmapLoaded` runs it has a bitmap and a `LoadedFrom` value but no way to know which entry asked for it. The loader then relies entirely on `cancel` stopping every delivery. That probably holds in the common case, but `ItemPhoto` may do work of its own before it hands over to the image library, and I don't want the thumbnail to depend on that detail.

So I give each photo load its own target. `PhotoRequest` is a private inner class that holds the `ItemPhoto` and implements `Target`, and the loader's `photoRequest` field refers to the request that is currently allowed to publish. `onBitmapLoaded` compares the field with `this` and returns if they differ. A generation counter could do the same job, but the shared target has nowhere to store the number for a particular load, so it would need a per-load object anyway. Comparing identities needs no additional state.

The order of operations in `start()` matters. A bitmap that is already in memory can be delivered before `into` returns, and the present code assigns `itemPhoto` only after `into`. That is harmless while the target publishes everything, but with the identity check the same order would drop exactly those photos. `start()` therefore sets `photoRequest` first and calls `into` second. For an item whose bitmap is in memory, the emissions are the placeholder and then `LiteralThumbnailData(bitmap, false)`, both before and after the change.

Cancellation has a matching order. `maybeCancelImageLoading()` clears the field before it calls `cancel()` on the request, so a callback that runs during cancellation already finds that its request is no longer current. A second call still returns at once because the field is null. The request passes itself to both `into` and `cancel`, so the image library sees the same target instance in both calls, as it does now with the shared object.

I leave a finished request in the field until the next load replaces it, which matches how `itemPhoto` is treated now. Clearing it on delivery would mean that `cancel` is no longer called on a completed photo at the next load, a change in how `ItemPhoto` is used that this problem does not require. Keeping the field set also gives the loader a strong reference to the target while the photo loads, which matters because the image library does not promise to keep targets alive itself.

The rest of the photo behaviour moves over unchanged. The fade flag is still `from != MEMORY`, the requested size is still `thumbSize`, and a failed load still publishes nothing, so the placeholder stays. The public overloads keep their signatures and the values they publish, so callers need no changes. Two comments would become false, the file description that names `imageLoadingTarget` and `itemPhoto`, and the note that the field is cleared after cancelling, so both have to be rewritten along with the code.

A test should use a photo factory whose photos record the target they are given, provided that `ItemPhoto` can be faked, which still has to be checked. For each of the three simple overloads it should load an item entry, call the overload, deliver the bitmap to the recorded target by hand, and assert that the newer thumbnail is still the last value. Delivering it by hand pins down the identity check and not just the call to `cancel`. Two item entries in a row should accept only the second bitmap, and a photo that delivers from inside `into` should still be published with the fade flag false.

@@ -2,8 +2,8 @@
  * Turns text, drawables, drawable resources and library entries into ThumbnailData values and
  * publishes them on one relay that callers observe through thumbnailData(). An entry first
  * publishes a placeholder drawable, then, for non-gift-card items, starts a photo load whose
- * bitmap later arrives through imageLoadingTarget. The last started photo is kept in itemPhoto so
- * that the next entry load cancels it before starting its own.
+ * bitmap later arrives through a PhotoRequest of its own. The last started request is kept in
+ * photoRequest so that the next load of any kind cancels it before publishing a new thumbnail.
  */
 package com.squareup.librarylist
 
@@ -41,36 +41,35 @@
    */
   private val thumbSize = resources.getDimensionPixelSize(R.dimen.marin_min_height)
 
-  /** Publishes loaded bitmaps as thumbnails; fades them in unless they came from memory. */
-  private val imageLoadingTarget = object : Target {
-    override fun onBitmapLoaded(bitmap: Bitmap, from: Picasso.LoadedFrom) {
-      thumbnailRelay.accept(
-          ThumbnailData.LiteralThumbnailData(BitmapDrawable(resources, bitmap), from != MEMORY))
-    }
-
-    // Failures publish nothing, so the placeholder from loadThumbnail(entry, ...) stays shown.
-    override fun onBitmapFailed(errorDrawable: Drawable?) {}
-
-    override fun onPrepareLoad(placeHolderDrawable: Drawable?) {}
-  }
-
-  /** Keep track of the last image loading request in case it needs to be canceled. */
-  private var itemPhoto: ItemPhoto? = null
+  /**
+   * The last started photo request, kept until another load replaces it. Only the request held here
+   * may publish its bitmap.
+   */
+  private var photoRequest: PhotoRequest? = null
 
   fun thumbnailData(): Observable<ThumbnailData> {
     return thumbnailRelay
   }
 
   fun loadThumbnail(text: String) {
-    thumbnailRelay.accept(ThumbnailData.TextThumbnailData(text))
+    replaceThumbnail(ThumbnailData.TextThumbnailData(text))
   }
 
   fun loadThumbnail(drawable: Drawable) {
-    thumbnailRelay.accept(ThumbnailData.LiteralThumbnailData(drawable, false))
+    replaceThumbnail(ThumbnailData.LiteralThumbnailData(drawable, false))
   }
 
   fun loadThumbnail(drawableRes: Int) {
-    thumbnailRelay.accept(ThumbnailData.ResourceThumbnailData((drawableRes)))
+    replaceThumbnail(ThumbnailData.ResourceThumbnailData((drawableRes)))
+  }
+
+  /**
+   * Publishes a thumbnail that needs no photo. Any earlier photo load is cancelled first, so its
+   * bitmap cannot replace this thumbnail later.
+   */
+  private fun replaceThumbnail(thumbnail: ThumbnailData) {
+    maybeCancelImageLoading()
+    thumbnailRelay.accept(thumbnail)
   }
 
   fun loadThumbnail(entry: LibraryEntry, itemPhotoFactory: ItemPhoto.Factory) {
@@ -94,23 +93,19 @@
 
     // Then load a bitmap if possible; only non-gift-card items have photos.
     if (entry.type == ITEM && !entry.isGiftCard) {
-      val photo = itemPhotoFactory.get(entry)
-      // The same target instance is passed here and to cancel(). The bitmap is delivered later and
-      // published after the placeholder.
-      photo.into(thumbSize, imageLoadingTarget)
-      itemPhoto = photo
+      // The bitmap is published after the placeholder, and only while this request is current.
+      PhotoRequest(itemPhotoFactory.get(entry)).start()
     }
   }
 
   /**
-   * Calling this twice is harmless because the field is cleared after cancelling, so the second
-   * call does nothing.
+   * Calling this twice is harmless because the field is cleared, so the second call does nothing.
+   * It is cleared before cancelling, so the request is already out of date if it still calls back.
    */
   private fun maybeCancelImageLoading() {
-    itemPhoto?.let {
-      it.cancel(imageLoadingTarget)
-      itemPhoto = null
-    }
+    val request = photoRequest ?: return
+    photoRequest = null
+    request.cancel()
   }
 
   /**
@@ -128,4 +123,33 @@
 
     data class TextThumbnailData(val text: String) : ThumbnailData()
   }
+
+  /**
+   * One photo load for one entry. Each load has its own target, so a bitmap that arrives after the
+   * request was replaced can be recognized and ignored.
+   */
+  private inner class PhotoRequest(private val photo: ItemPhoto) : Target {
+
+    fun start() {
+      // Set before loading, because a bitmap found in memory can arrive before into() returns.
+      photoRequest = this
+      photo.into(thumbSize, this)
+    }
+
+    fun cancel() {
+      photo.cancel(this)
+    }
+
+    /** Publishes the bitmap as the thumbnail; fades it in unless it came from memory. */
+    override fun onBitmapLoaded(bitmap: Bitmap, from: Picasso.LoadedFrom) {
+      if (photoRequest !== this) return
+      thumbnailRelay.accept(
+          ThumbnailData.LiteralThumbnailData(BitmapDrawable(resources, bitmap), from != MEMORY))
+    }
+
+    // Failures publish nothing, so the placeholder from loadThumbnail(entry, ...) stays shown.
+    override fun onBitmapFailed(errorDrawable: Drawable?) {}
+
+    override fun onPrepareLoad(placeHolderDrawable: Drawable?) {}
+  }
 }
